The countdown ring always switches to its warning color once progress is 25 or below, and that number is fixed inside the drawing code. Screens that show codes with different lifetimes, or that want to warn earlier or later, have no way to move that point. Any other part of the UI that wants to warn at the same moment has to repeat the 25 itself. Callers should be able to choose where the warning starts and ask whether the ring is currently showing it. Views that never set a threshold must keep today's behaviour.

Right now onDraw decides the arc color with the literal condition progress>25. Above 25 it uses circle_progress and at 25 or below it uses circle_progress_finish. The class header comment states the same fixed rule, and so does the comment right above that paint.setColor call. Nothing else in the class refers to the number. A caller can influence only the progress value, through setProgress, which clamps it to 0..100 and invalidates.

This is a real gap for a countdown widget. The switch point is really a policy: how much time is left before the user should hurry. It is buried in a rendering expression. The adapter that hosts the view calls setProgress on each holder. If it later wants to tint the code text or do anything else at the same moment the ring turns, it has to copy the 25 and hope the two stay in sync. A period of a different length makes a fixed percentage feel wrong, and there is no hook to change it.

I want the threshold to be state on the view. A public constant DEFAULT_WARNING_THRESHOLD of 25 and a private int warningThreshold start at that constant, so a view nobody configures behaves exactly as before. A setter, setWarningThreshold, clamps its argument to 0..100 in the same way setProgress clamps progress. The range is the same because the two values are compared directly. It calls invalidate only when the stored value actually changes, so an adapter that sets the same threshold on every bind does not trigger redundant redraws. getWarningThreshold returns the stored value.

I also add isInWarningRange, which returns progress <= warningThreshold, and I make onDraw use it instead of the inline comparison. That keeps a single definition of "warning" for both the drawing code and any caller that wants to match it. I flip the comparison from progress > 25 selecting the normal color to progress <= threshold selecting the warning color. The two are logically equivalent for integers. The new form reads as the question callers actually ask, so the ternary now lists circle_progress_finish first and circle_progress second. The colors for each side are unchanged.

I considered an XML attribute, since the constructors already receive an AttributeSet. That would need a styleable declaration in a resources file, and this change is meant to touch only this class. A programmatic setter covers the adapter case, which configures views in code anyway. An attribute can be added later on top of the same field. I also considered letting callers pass their own colors. That solves a different problem, and the thing that is hard-coded and policy-like here is the switch point, not the palette.

Edge cases follow from the clamping. A threshold of 100 means every progress value is in the warning range, so the arc is always circle_progress_finish. A threshold of 0 means only progress 0 counts as warning. At 0 the sweep is 0 * 360 / 100f, which is 0 degrees, so probably nothing of the arc is visible and the normal color effectively holds for every visible arc. I note that in the setter's doc comment so 0 can serve as "never warn" in practice. Negative values become 0 and values above 100 become 100, just as setProgress does for progress.

Here are two worked examples. With no threshold set and progress 25, the old condition 25>25 is false, so the arc uses circle_progress_finish. The new one checks 25 <= 25, which is true, so it also uses circle_progress_finish. At progress 26 both pick circle_progress. The default therefore reproduces the old boundary exactly. With a threshold of 10 and progress 20, the old code cannot express it and would draw circle_progress_finish because 20>25 is false. The new code checks 20 <= 10, which is false, and draws circle_progress. At progress 10 it switches to circle_progress_finish.

The comments have to follow the code. The class header currently says the color changes "once progress is 25 or below". That becomes "at or below a warning threshold, 25 unless a caller sets another value". The comment inside onDraw likewise names warningThreshold with its default instead of a bare 25. The remark that paint is shared with the ring and must be recolored before each draw stays true, and I keep it. The geometry, stroke width, start angle and sweep computation are untouched.

The known caller in the adapter only calls setProgress(progress) on a ProgressPieView. That still compiles and still sees the 25 boundary, because the field defaults to the constant. No public name changes, and the constructors and init are not involved. The threshold lives only in memory, so nothing saved or sent anywhere depends on it.

A test should pin down that a freshly constructed view reports getWarningThreshold() equal to 25. With progress 25 isInWarningRange is true, and with progress 26 it is false. It should check that setWarningThreshold(10) flips the answer for progress 20 from true to false. It should also check that out-of-range thresholds such as -3 and 150 read back as 0 and 100. Setting the threshold to its current value should not request a redraw, which could be verified by counting invalidations in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown indicator: a filled disc, a full ring around it, and an arc that
  * starts at twelve o'clock and sweeps clockwise in proportion to a 0 to 100 progress value. The
- * arc's color changes once progress is 25 or below. setProgress stores the clamped value and
- * requests a redraw, and onDraw recomputes the geometry from the view's current size each time.
+ * arc's color changes once progress is at or below a warning threshold, 25 unless a caller sets
+ * another value. setProgress stores the clamped value and requests a redraw, and onDraw recomputes
+ * the geometry from the view's current size each time.
  */
 package authenticator.mobile.authenticator;
 
@@ -18,6 +19,11 @@
 
     private Paint paint, paintFill;
     private int progress;
+
+    // Progress at or below this value draws the arc in circle_progress_finish instead of
+    // circle_progress.
+    public static final int DEFAULT_WARNING_THRESHOLD = 25;
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     public ProgressPieView(Context context) {
         super(context);
@@ -53,6 +59,31 @@
         invalidate(); // Redraw the view
     }
 
+    /**
+     * Sets the progress value at or below which the arc switches to the warning color. The value
+     * is clamped to 0..100 like the progress itself; 0 keeps the normal color for every visible
+     * arc, since progress 0 draws no sweep.
+     */
+    public void setWarningThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(threshold, 100));
+        if (clamped == warningThreshold) {
+            return;
+        }
+        warningThreshold = clamped;
+        invalidate(); // Redraw the view
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Returns true when the current progress is drawn in the warning color.
+     */
+    public boolean isInWarningRange() {
+        return progress <= warningThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,9 +105,10 @@
 
 
 
-        // Above 25 uses circle_progress, and 25 or below uses circle_progress_finish; paint is
-        // shared with the ring, so its color is set again before each draw.
-        paint.setColor(progress>25? getResources().getColor(R.color.circle_progress) : getResources().getColor(R.color.circle_progress_finish));
+        // At or below warningThreshold (25 by default) uses circle_progress_finish, and above it
+        // uses circle_progress; paint is shared with the ring, so its color is set again before
+        // each draw.
+        paint.setColor(isInWarningRange() ? getResources().getColor(R.color.circle_progress_finish) : getResources().getColor(R.color.circle_progress));
         // Sweep in degrees: progress 50 gives 180, starting from -90, which is the top of the
         // circle.
         canvas.drawArc(rectF, -90, (progress * 360 / 100f), false, paint);
